Once the last fetched messages are more than an hour old, every read depends on a new fetch. If that fetch fails, the reader gets only the error, even though the earlier messages are still held in memory. Someone who loses the network for a moment therefore loses messages that the app already has.

When a refresh fails, readers should get the held messages instead of the error, as long as those are at most a day old by default. That limit should be adjustable. Beyond it, or with nothing held, the error should arrive as it does today.

The `messages` getter has two outcomes today. If a list is held and its age is at most `TimeUnit.HOURS.toMillis(1)`, it returns that list through `Observable.just`. Otherwise it returns the result of `getAllMessages()` with a `map` that stores the list and its timestamp. Nothing handles an error on that second path, so a failed fetch goes straight to the subscriber.

What makes this awkward is that the data survives the failure. The assignments to `messageAws` and `messageAwsTimeLong` run only when the fetch emits, and the comment above the getter says outright that a failed fetch leaves the previous values in place. So the old list is kept but has no use: the next read finds it too old again and makes another fetch. The class holds a reasonable answer and never offers it.

Take a list fetched at 10:00 and a read at 11:01 with the network down. The age is 3,660,000 ms against a limit of 3,600,000 ms, so the present code fetches, and the subscriber receives the error and no list. With the new code the same read still fetches first, but when the error arrives the list is 61 minutes old, well inside a day, so the subscriber receives the 10:00 list and a normal completion. If the network is still down at 10:05 the next morning, the age is 86,700,000 ms against 86,400,000 ms, and the error comes through just as it does now.

The simplest alternative is to raise the one hour limit, but that solves a different problem. It would hold back new messages from people whose network works, and it would only move the moment at which a failure hurts. I want the hour to keep deciding when to fetch, and a second, longer limit to decide what happens when fetching does not work. So the fallback belongs on the error path, in `onErrorResumeNext` after the `map`, where a successful fetch never touches it.

The limit becomes a constructor parameter, `staleLimitMillis`, with one day as its default. The Koin module and `DataLayerTest` both construct `RepositoryMessagesImpl()` without arguments, and that keeps compiling. Passing 0 restores the present behaviour, because a list that was too old to skip the fetch is already older than 0 ms. In fact any value up to an hour has that effect, since the fallback is only reached after the hour has passed. Both limits ask the same question of the same timestamp, so I put the age comparison in one small helper and keep its `<=`, which means a list exactly at the limit still counts.

Serving the old list must not make it look new. The fallback leaves `messageAwsTimeLong` alone, so the next read sees the same old age and tries the fetch again. If I renewed the timestamp there, one failure would silence fetching for another hour, and repeated failures could keep a list alive well past its day. The age is measured when the failure arrives and not when the read starts, so a fetch that hangs for a long time before failing is judged on the real age.

One case needs care: a source that emits a list and then fails. Today the subscriber gets the new list followed by the error. A fallback that simply took whatever is in `messageAws` would repeat that new list and hide the failure, and one that took the earlier list would follow new messages with old ones. I therefore pass along the list that was held when the getter ran and use it only if `messageAws` is still that same instance. After an emission it is not, so the error goes through. The cost is that if another read refreshes the list while this one is failing, this one still reports its error, which is what happens today. `getAllMessages()` probably emits only once, but the check costs little.

With nothing held, for example on the first read after a start, there is nothing to fall back on and the error is passed on unchanged. A held empty list does count, since it was a genuine answer. One consequence for callers is that an emission no longer proves that a fetch has succeeded within the last hour. Any caller that records a refresh time on receiving a list still has to be checked for that assumption.

A test should fetch once successfully, let the list pass the hour, make the source fail and expect the earlier list without an error. It should then let the source recover and expect the new list, which pins down that the fallback did not renew the age. Further cases are a failure with nothing held, a list past the limit, a limit of 0, and a source that emits before failing. The class reads the system clock directly, so the test probably has to set the private timestamp back by some means.

@@ -1,5 +1,7 @@
 /*
- * Serves messages from RepositoryDynamoDb and keeps the last fetched list in memory for one hour.
+ * Serves messages from RepositoryDynamoDb and answers from the last fetched list for one hour.
+ * After that hour the list is only a fallback: it stands in for a failed fetch until it reaches a
+ * maximum age, one day by default.
  * Clicked message ids live in a LocalMessages object. That object is restored from
  * SharedPreferences at construction and written back as Gson JSON under "message_clicked" on each
  * new click.
@@ -15,7 +17,13 @@
 import pl.tajchert.canary.background.LocalMessages
 import pl.tajchert.canary.data.aws.MessageAws
 
-class RepositoryMessagesImpl() : RepositoryMessages, KoinComponent {
+/**
+ * [staleLimitMillis] is the greatest age, in milliseconds, at which the held list may stand in for
+ * a failed fetch. With 0 every failed fetch reaches the subscriber as an error.
+ */
+class RepositoryMessagesImpl(
+    private val staleLimitMillis: Long = TimeUnit.DAYS.toMillis(1)
+) : RepositoryMessages, KoinComponent {
     private val preferences: SharedPreferences by inject()
     private val repositoryDynamoDb: RepositoryDynamoDb by inject()
     private var messageAws: List<MessageAws>? = null
@@ -33,13 +41,13 @@
     /**
      * Data fetched at 10:00 is served from memory at 10:59, but a read at 11:01 fetches again. The
      * cache and its timestamp change only when the fetch emits, so a failed fetch leaves the
-     * previous values in place.
+     * previous values in place. If the fetch at 11:01 fails, the list from 10:00 is served instead,
+     * and the next read tries to fetch again. Once the list is older than [staleLimitMillis], the
+     * failure reaches the subscriber.
      */
     override val messages: Observable<List<MessageAws>> get() {
         val messageAwsLocal = messageAws
-        if (messageAwsLocal != null &&
-            System.currentTimeMillis() - messageAwsTimeLong <= TimeUnit.HOURS.toMillis(1)
-        ) {
+        if (messageAwsLocal != null && heldListIsWithin(TimeUnit.HOURS.toMillis(1))) {
             return Observable.just(messageAwsLocal)
         }
         val allMessages = repositoryDynamoDb.getAllMessages()
@@ -47,7 +55,27 @@
             messageAws = messages
             messageAwsTimeLong = System.currentTimeMillis()
             messages
+        }.onErrorResumeNext { error: Throwable -> staleMessagesOrError(messageAwsLocal, error) }
+    }
+
+    /**
+     * Decides what a subscriber gets when a fetch fails. [heldBefore] is the list that was held when
+     * the fetch was requested. It is used only while it is still the held list, so a source that
+     * emits and then fails ends in its error and never follows new messages with old ones.
+     */
+    private fun staleMessagesOrError(
+        heldBefore: List<MessageAws>?,
+        error: Throwable
+    ): Observable<List<MessageAws>> {
+        if (heldBefore != null && heldBefore === messageAws && heldListIsWithin(staleLimitMillis)) {
+            // The timestamp stays as it is, so the list does not pass for a fresh one.
+            return Observable.just(heldBefore)
         }
+        return Observable.error(error)
+    }
+
+    private fun heldListIsWithin(maxAgeMillis: Long): Boolean {
+        return System.currentTimeMillis() - messageAwsTimeLong <= maxAgeMillis
     }
 
     /**
